Lint cannot be trusted with sensor product types. The product type annotation rejects UNKNOWN and UNKNOWN_UINT8, which are legitimate values, and the methods here that take or return a product type accept any int without complaint, so a wrong constant or ANT number slips through unnoticed. Lint should accept both unknown markers and check those methods, with no change in runtime behaviour.

CruxSensorProductTypeEnum is the set of values lint accepts as a product type, and that set currently stops at INTERNAL_RHR. UNKNOWN and UNKNOWN_UINT8 are missing from it, and the header comment even says they sit outside. Yet the documentation of toString uses toString(UNKNOWN) as its example call, so the class itself treats the marker as an ordinary input. Anyone who annotates a field or parameter with the enum and assigns UNKNOWN to it is told that a correct value is wrong.

The other half of the problem is that the methods ignore the annotation. toString, get_sensor_type, is_trainer, supports_power and the rest declare a plain int, even though this class juggles several numberings: product types, sensor types, ANT+ device types and ANT sensor types. Mixing those up is the mistake an IntDef exists to catch, and nothing here gives lint the chance. The two gaps belong together, because annotating the parameters while the set still excludes the markers would turn a documented call into a lint complaint.

I put both markers into the existing IntDef rather than creating a second annotation for "product type or unknown". A second one would leave callers choosing between two nearly identical names, and existing uses of the first would still reject UNKNOWN. Then I annotate the product type parameters, and also the results of get_product_type, from_ant_plus_device_type and from_ant_sensor_type, since by their names and the comment on the conversions those produce product types. The ANT inputs stay plain ints, as do the results of get_sensor_type and get_ant_plus_device_type, because those are different numberings. Normalising 255 to 65535 in Java is tempting, but it would alter what native code receives, and I have no basis for that here.

Take a field annotated with the enum and set to UNKNOWN, which is 65535: under the present set lint reports it, and with the marker listed it is accepted. Take is_trainer(1234): today nothing objects, whereas afterwards lint can flag the literal as outside the set. Both the assignment and the call still compile, and native code still receives 1234 from the latter. The annotation has source retention and leaves the parameter type as int, so the native signatures are untouched.

Callers may notice new lint findings where they pass a bare number or a constant from another numbering, which is the point. A switch over an annotated value that has no default may also be told that the two markers are unhandled. An int variable lint knows nothing about should probably pass as before. The header sentence about the markers becomes false, so it has to change too. A useful check is a lint run over a small sample: UNKNOWN and UNKNOWN_UINT8 passed to toString and is_generic stay clean, and an unlisted literal is reported.

@@ -2,7 +2,7 @@
  * Int constants naming sensor product types, an IntDef grouping them for lint, and static native
  * queries that classify a product type or convert between it and ANT numbering. toString asks
  * native code for a name and substitutes NULL when none comes back. Two more constants, UNKNOWN
- * and UNKNOWN_UINT8, sit outside the IntDef. No state is kept; each native call takes its ints
+ * and UNKNOWN_UINT8, come last in the IntDef. No state is kept; each native call takes its ints
  * directly.
  */
 package com.ralrevio.cruxjni.crux.sensor;
@@ -221,6 +221,8 @@
             STRYD,
             INTERNAL_HRV,
             INTERNAL_RHR,
+            UNKNOWN,
+            UNKNOWN_UINT8,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxSensorProductTypeEnum {
@@ -231,7 +233,7 @@
      * For example, toString(UNKNOWN) returns string(65535) if that is non-null, and NULL
      * otherwise.
      */
-    public static String toString(int sensor_product_type) {
+    public static String toString(@CruxSensorProductTypeEnum int sensor_product_type) {
         String rval = string(sensor_product_type);
         if (rval != null) {
             return rval;
@@ -251,30 +253,33 @@
 
     // _ CruxSensorProductType.hpp Method java wrapper natives _____________________________________________________________________
 
-    public static native int get_product_type(int product_type);
+    @CruxSensorProductTypeEnum
+    public static native int get_product_type(@CruxSensorProductTypeEnum int product_type);
     /**
      * get_sensor_type, the is_ checks and the supports_ checks each take a single product type and
      * return the native answer unchanged.
      */
-    public static native int get_sensor_type(int sensor_product_type);
-    public static native boolean is_generic(int product_type);
-    public static native boolean is_internal(int product_type);
-    public static native boolean is_elemnt(int product_type);
+    public static native int get_sensor_type(@CruxSensorProductTypeEnum int sensor_product_type);
+    public static native boolean is_generic(@CruxSensorProductTypeEnum int product_type);
+    public static native boolean is_internal(@CruxSensorProductTypeEnum int product_type);
+    public static native boolean is_elemnt(@CruxSensorProductTypeEnum int product_type);
     /**
      * Converts a product type to an ANT+ device type. from_ant_plus_device_type and
      * from_ant_sensor_type take an ANT+ or ANT value as input instead.
      */
-    public static native int get_ant_plus_device_type(int sensor_product_type);
-    public static native boolean is_tickr(int product_type);
-    public static native boolean is_kickr(int product_type);
-    public static native boolean is_trainer(int product_type);
-    public static native boolean supports_cadence(int product_type);
-    public static native boolean supports_power(int product_type);
+    public static native int get_ant_plus_device_type(@CruxSensorProductTypeEnum int sensor_product_type);
+    public static native boolean is_tickr(@CruxSensorProductTypeEnum int product_type);
+    public static native boolean is_kickr(@CruxSensorProductTypeEnum int product_type);
+    public static native boolean is_trainer(@CruxSensorProductTypeEnum int product_type);
+    public static native boolean supports_cadence(@CruxSensorProductTypeEnum int product_type);
+    public static native boolean supports_power(@CruxSensorProductTypeEnum int product_type);
     /**
      * Source of the names that toString returns; the Java side adds only the null-to-NULL
      * substitution.
      */
-    public static native String string(int product_type);
+    public static native String string(@CruxSensorProductTypeEnum int product_type);
+    @CruxSensorProductTypeEnum
     public static native int from_ant_plus_device_type(int ant_plus_device_type);
+    @CruxSensorProductTypeEnum
     public static native int from_ant_sensor_type(int ant_sensor_type);
 }
